Saving an arena goes through a confirmation window, but only the "yes" answer is ever exercised. Nothing shows that declining a save leaves the setup alone: that arenas.yml stays free of the arena, that Alex keeps the creator item and lands back in the setup menu, and that a later confirmed save still works and loads after a reload. Deleting has this coverage, saving does not. The sixteen-plot layout is also written inline in the one test that needs it, so a second full setup would have to copy it. Add the missing save coverage.

The setup tests drive a standalone server through script lines handed to `Play.line`, and then look at the printed output, the inventory listing and the arenas.yml that `arenas` reads back from disk. `createSetUpSaveAndLoad` builds a Solo arena called Foo and saves it by clicking slot 45 and then slot 11 in the confirmation window, which prints "window 'Are you sure you want Save arena Foo'". `deleteAsksFirst` does more with its confirmation window. It first clicks slot 15 and checks that this returns to "window 'Setup for arena G'" with the chosen type still shown. Only after that does it confirm with slot 11.

For saving, the decline path is never taken. So if slot 15 in the save confirmation wrote the arena anyway, took the creator item, or lost the setup state, no test would notice. That is the gap I want to close. Saving is the step that writes arenas.yml, so the decline path matters more for saving than for deleting.

To cover it, a new test needs a complete arena that can actually be saved: a type, a waiting location, the minimum players, and sixteen plots of the right size. Today the plot part is a loop inside `createSetUpSaveAndLoad`. It calls `setPlot` three times per plot with buttons 11, 15 and 16, spaces the plots 32 blocks apart from x = 100, and makes plot 3's far corner `x + 25` instead of `x + 26` so that the first save is refused. I don't want to copy that loop into a second test. Instead I'll move it into a static helper beside `setPlot`. The helper returns the script lines for all sixteen plots and takes the number of the plot that should be one block too narrow. The first test passes 3. The new test passes 0, and since the loop index runs from 1 to 16 it never equals 0, so every plot gets the full width.

I considered a boolean parameter instead of the plot number. The number is better because the existing test already names plot 3 in two places, in the expected message "Plots: 3 do not have the size 27X27!" and in the later fix that moves the corner to 190. Passing 3 keeps that link visible where the helper is called. The comments about spacing and about which buttons span which corners move into the helper with the loop. The call site keeps a short note that plot 3 starts one block too narrow, with its corner at 189.

Here is what the helper produces. With `plots(3)`, plot 3 starts at x = 100 + 2 × 32 = 164. Its button-16 point is at 164 + 25 = 189, which is the same line the first test builds today, so that test's script does not change at all. With `plots(0)`, plot 3's far corner is 190, and plot 16 starts at 100 + 15 × 32 = 580 with its far corner at 606. The 190 for plot 3 is exactly the value the first test checks after its correction: "world,190.0,80.0,26.0,0.0,0.0" under `arenas.Foo.Plots.3.RegionSecondPosition`. So the new test can assert the same stored string without any correction step.

For the rest of the setup I repeat the clicks the first test already uses, in the same order. `/buildbattle create Foo`, then `hotbar Alex 1`, `use Alex`, `click Alex 21` and `click Alex 10` print "The type of arena has been set to Solo". Moving to 0.5 100 50.5, using the item and left-clicking slot 19 sets the waiting location. Then one more `use Alex`, three clicks on slot 23 and one right click on 23 give "Minimum Players: 2". I leave out the creative-inventory detour from the first test, because it only shows that a click in the player's own inventory is ignored and it changes no setup state. I assert on the waiting-location message and "Minimum Players: 2", so that a setup that went wrong fails early and not at the save.

The core of the new test is next. It uses the item, clicks 45, shows the open window, clicks 15, shows the open window again and then lists the inventory. From that output I expect three things: the save confirmation window title, "window 'Setup for arena Foo'" (the same return to the setup menu that the delete test relies on), and BLAZE_ROD still in the inventory. I also assert that "Arena Foo was succesfully saved!" does not appear, and that `arenas(play)` has no `arenas.Foo`. The delete test already calls `contains` on the loaded configuration this way. `arenas` loads from disk on every call, so it shows only what the plugin has written. If the file does not exist yet, the configuration is simply empty, and the check still holds.

After that the test confirms: it clicks 45 and then 11 while the setup menu is still open, and lists the inventory. This is the same order the delete test uses after its cancel, clicking 46 and 11 directly. I expect the saved message and no BLAZE_ROD, just as in the first test. Then I read the file and check type "Solo", MinPlayers 2, sixteen plot keys and the plot 3 corner string. Last comes a `reload`, which must print "Arena Foo loaded successfuly!". That shows an arena saved after a declined attempt is complete and not left half-written by it.

Several edge cases remain. One is whether the BLAZE_ROD check can be fooled by other output. In the first test the item listing is the only place the name shows up, and it uses that to count occurrences, so a plain `contains` is safe here too. Another is whether the window shown after the cancel might still be the confirmation. Asserting the setup window's title rules that out. A third is whether the setup is really complete. Because the final save succeeds with `plots(0)`, a wrong size or a missing point would show up as the "not set up completely" path and not as the saved message.

I looked at wrapping the type, waiting-location and minimum-player clicks in a helper as well. The first test checks messages that come out in the middle of those steps, mixed with its own negative checks about the inventory click, so a shared helper would either hide those checks or need awkward parameters. The plot loop is different: it produces no output that anyone asserts on, so moving it out costs nothing.

The file's header comment lists the tests and helpers, so it has to mention the new test and the plot helper. The test comments that referred to the inline loop become the helper's comments. The comment at plot 3's later correction, "164 + 26 = 190", stays true because the helper computes the same x values.

No checks in the existing tests are dropped or loosened, and their scripts produce the same command lines as before. The only new call is to a private helper in this file. `setPlot` keeps its signature and its note that plot must be 1 to 16. The helper only ever passes values from that range, and its narrow parameter is compared, never used as an index.

@@ -1,9 +1,10 @@
 /*
  * Drives a standalone server through scripted command lines from Play, then checks the printed
  * output, the creator item in Alex's inventory and the arenas.yml written to disk. One test builds
- * a Solo arena of 16 plots through the setup menus, saves it and reloads the server. The other
- * shows that deleting an arena first asks for confirmation. setPlot turns one plot point into the
- * five script lines that set it, and arenas reads the saved file back.
+ * a Solo arena of 16 plots through the setup menus, saves it and reloads the server. Another shows
+ * that deleting an arena first asks for confirmation, and a third that declining a save writes
+ * nothing and keeps the setup. setPlot turns one plot point into the five script lines that set
+ * it, plots gives the lines for all 16 plots, and arenas reads the saved file back.
  */
 package buildbattle;
 
@@ -39,6 +40,22 @@
 		return l;
 	}
 
+	/** All 16 plots of 27x27 in a row; the plot numbered narrow, if any, is one block too narrow. */
+	private static List<String> plots(int narrow) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 1; i <= 16; i++) {
+			// Plots start 32 blocks apart, so plot 3 begins at x = 164; a narrow plot's far corner
+			// at x + 25 makes it 26 blocks wide instead of 27.
+			int x = 100 + (i - 1) * 32;
+			// Each plot gets three points through buttons 11, 15 and 16; the points from 15
+			// and 16 span x to x + 26 and z 0 to 26.
+			lines.addAll(setPlot(i, 11, x - 0.5, 50, 13.5));
+			lines.addAll(setPlot(i, 15, x, 50, 0));
+			lines.addAll(setPlot(i, 16, x + (i == narrow ? 25 : 26), 80, 26));
+		}
+		return lines;
+	}
+
 	@Test
 	void createSetUpSaveAndLoad() throws Exception {
 		try (Play play = new Play()) {
@@ -60,19 +77,9 @@
 					"click Alex 23", "click Alex 23", "click Alex 23", "click Alex 23 right", "show Alex open");
 			has(out, "The type of arena has been set to Solo", "Minimum Players: 2", "Is Set: Solo");
 			assertEquals(1, out.split("Waiting location was set successfully!").length - 1, out);
-			// 16 plots of 27x27 in a row; plot 3 is one block too narrow at first.
-			List<String> lines = new ArrayList<>();
-			for (int i = 1; i <= 16; i++) {
-				// Plots start 32 blocks apart, so plot 3 begins at x = 164, and its far corner at
-				// 164 + 25 = 189 makes it 26 blocks wide instead of 27.
-				int x = 100 + (i - 1) * 32;
-				// Each plot gets three points through buttons 11, 15 and 16; the points from 15
-				// and 16 span x to x + 26 and z 0 to 26.
-				lines.addAll(setPlot(i, 11, x - 0.5, 50, 13.5));
-				lines.addAll(setPlot(i, 15, x, 50, 0));
-				lines.addAll(setPlot(i, 16, x + (i == 3 ? 25 : 26), 80, 26));
-			}
-			play.line(lines.toArray(new String[0]));
+			// 16 plots of 27x27 in a row; plot 3 is one block too narrow at first, its far corner
+			// at 164 + 25 = 189.
+			play.line(plots(3).toArray(new String[0]));
 			// Save through slot 45 is refused while any plot is off size, and the message names
 			// that plot.
 			has(play.line("use Alex", "click Alex 45"), "Plots: 3 do not have the size 27X27!", "Error: Arena not set up completely!");
@@ -98,6 +105,35 @@
 	}
 
 	@Test
+	void saveAsksFirst() throws Exception {
+		try (Play play = new Play()) {
+			has(play.line("join Alex", "tick 40", "op Alex", "Alex /buildbattle create Foo", "hotbar Alex 1", "use Alex", "click Alex 21", "click Alex 10"),
+					"The type of arena has been set to Solo");
+			has(play.line("move Alex 0.5 100 50.5", "use Alex", "click Alex 19 left", "use Alex", "click Alex 23", "click Alex 23", "click Alex 23",
+					"click Alex 23 right", "show Alex open"), "Waiting location was set successfully!", "Minimum Players: 2");
+			// All plots have the full size, so the arena can be saved at once.
+			play.line(plots(0).toArray(new String[0]));
+			// Slot 15 in the save confirmation returns to the setup menu; nothing is written and
+			// Alex keeps the creator item.
+			String out = play.line("use Alex", "click Alex 45", "show Alex open", "click Alex 15", "show Alex open", "show Alex inv");
+			has(out, "window 'Are you sure you want Save arena Foo'", "window 'Setup for arena Foo'", "BLAZE_ROD");
+			assertFalse(out.contains("Arena Foo was succesfully saved!"), out);
+			assertFalse(arenas(play).contains("arenas.Foo"));
+			// Slot 11 then saves the unchanged setup and takes the item away.
+			out = play.line("click Alex 45", "click Alex 11", "show Alex inv");
+			has(out, "Arena Foo was succesfully saved!");
+			assertFalse(out.contains("BLAZE_ROD"), out);
+			YamlConfiguration saved = arenas(play);
+			assertEquals("Solo", saved.getString("arenas.Foo.Type"));
+			assertEquals(2, saved.getInt("arenas.Foo.MinPlayers"));
+			assertEquals(16, saved.getConfigurationSection("arenas.Foo.Plots").getKeys(false).size());
+			assertEquals("world,190.0,80.0,26.0,0.0,0.0", saved.getString("arenas.Foo.Plots.3.RegionSecondPosition"));
+			// The arena saved after the declined attempt loads at the next start.
+			has(play.line("reload"), "Arena Foo loaded successfuly!");
+		}
+	}
+
+	@Test
 	void deleteAsksFirst() throws Exception {
 		try (Play play = new Play()) {
 			has(play.line("join Alex", "tick 40", "op Alex", "Alex /buildbattle create G", "hotbar Alex 1", "use Alex", "click Alex 21", "click Alex 16"),
